When a SWAT group captures a room, the units after the first are sent to the best-scoring of up to ten random candidate cells, each judged on its own. Cells that score well usually sit next to each other and see the same area, so the team bunches up and parts of the room (the far arm of an L-shaped room, for example) go unwatched. Assignment should prefer spread: each further unit should go where it sees the most of the room that the entry cell and earlier units do not already see. Ties should still follow today's score ordering.

Today the capture plan works in two stages. The first unit gets the entry cell, the room-side cell of the door. For the rest, sendSwatByScoreCells fills scoreItems with up to Math.min(10, room.cells.size() - 1) random walkable cells and calls updateScores. It then sorts the list by the natural order of ScoreCellItem, and sendSwatByScoreList hands cell i to unit i. calculateCellScore counts the distinct cells that a ray cast from a cell reaches, and rays may only cross between cells of the current room. So a cell's score measures how much of the room it sees, and it probably drives the sort, most likely best first.

The flaw is that every candidate is judged alone. Two adjacent cells near the middle of a room see almost the same set of cells and both score high. Sorting puts them side by side at the top, and two units end up standing next to each other watching the same area. In a room shaped so that the entry side and a far corner are cut off from each other by the room's own outline, the corner may never be assigned even though it is the part that most needs a unit. The entry cell's own view is ignored too: a candidate that mostly sees what the first unit already sees at the door is not marked down at all.

What I want is a greedy coverage choice. I keep a list of covered cells, seeded with what the entry cell sees. Then, one unit at a time, I pick the unchosen candidate that adds the most cells not yet covered, and add its view to the covered list. The existing sort stays and runs first, and the greedy step scans candidates in sorted order and replaces the best only on a strictly larger gain. So the sort order becomes the tie-breaker, and once the room is fully covered the remaining picks fall back to exactly today's order.

I considered two alternatives. One is to keep the sort and just skip candidates within some distance of an already chosen one. But distance is a poor stand-in for what the units see, and the file already has the exact measure, the ray-cast visible set. The other is to evaluate every walkable cell instead of ten random ones. That would cost a full ray cast per cell of the room on every order, and it is a separate question from how the chosen candidates are shared out, so I leave populateScoreList alone.

Getting the visible sets needs care, because calculateCellScore overwrites the shared room field with srcCell.room. Its comment says so, and it has to stay that way, since it is public and probably used by ScoreCellItem.updateScore. I wrap it in a small helper, collectVisibleCells. The helper remembers room, calls calculateCellScore, restores room, and copies currentlyVisibleCells into a caller-supplied list. That way isCellInsideRoom and the rest keep working on the room being captured even if some cell's room differs.

The per-candidate visible sets live in visibilityLists, a list of reusable lists indexed like scoreItems. It only grows, which fits the file's habit of pooling and clearing rather than allocating per call. Since a unit standing on a cell clearly covers that cell, I add the candidate's own cell to its set if the ray cast did not already report it. I do the same for the entry cell in the covered seed.

The entry cell needs a guard. updateEntryCell falls back to the door's adjacentCell even when that cell is not in the room, and only prints a message. Casting from it then would measure another room. So when entryCell.room differs from room, the covered list simply starts empty and the greedy step still runs with an honest baseline.

The reordering itself is done in place. Indices into visibilityLists stay valid while I pick, because scoreItems is not touched until the end. The chosen items go into orderedScoreItems, and membership is tested with contains, which is cheap for at most ten items. After the picks I append every unchosen candidate in its sorted order, clear scoreItems and refill it from orderedScoreItems. The pool only cares that the same objects sit in its external list, and Collections.sort already reorders that list today, so the next clearExternalList still returns all of them. I only run as many greedy rounds as there are units to place. Candidates past that point are never handed out, and skipping their rounds saves contains-heavy counting.

On cost: there is one extra ray cast per candidate plus one for the entry cell, so at most eleven. Counting gains is a contains scan over the covered list for each visible cell. For a room of a hundred cells and ten units, that is on the order of a million comparisons in the worst case, once per order given. That is acceptable for a command, not a per-frame path.

For an example, take a room where the ray casts give these sets. The entry cell sees 5 cells. Candidate X sees 12, of which 3 are among the entry's 5. Y sees 11, 10 of them shared with X and 2 with the entry. Z sees 7, only 1 of them seen by X or the entry. Assuming the sort puts higher scores first, the order is X, Y, Z, and with two remaining units today's code sends them to X and Y, which are practically the same spot. Under the new lines, the first round gives X a gain of 9, Y a gain of 9 and Z a gain of 6. That is a tie between X and Y, and X wins by coming first. In the second round Y adds 1 while Z adds 6, so the units go to X and Z.

A second case is a small convex room where every candidate sees the whole room, and so does the entry cell. Every gain is zero, the strict comparison keeps the first unchosen candidate each round, and the handout is identical to the sorted order. The change therefore cannot make such rooms worse, and anything that relies on the sort's ordering for equal views keeps getting it.

Beyond the new methods, a few other spots change: the class header comment, which says the items are handed out in sorted order and would become false; three fields and their construction; and one call in sendSwatByScoreCells after the sort. In the debug dump in showScoreItemsInConsole I add the covered count against the room size, since that is what the new ordering optimises. Public signatures stay as they are, so the storm batch and the context menu keep calling applyCaptureRoomByList and applyCaptureRoom unchanged; only which cell each unit receives differs. Units beyond the number of candidates still get no task, and fewer than two candidates skip the reordering entirely.

A test should pin down several things. One is the overlap case above, with two units landing on X and Z rather than X and Y. Another is that equal gains preserve the sorted order. A third is that room is unchanged after ordering, even when a candidate or the entry cell belongs to another room. The last is that an entry cell outside the room leaves the covered seed empty without casting into the neighbouring room.

@@ -1,10 +1,12 @@
 /*
  * Plans a room capture for a group of SWAT units. The first unit goes to the room-side cell of the
  * entry door, and the rest go to up to 10 random free cells in the room. Candidate cells are
- * wrapped in pooled ScoreCellItems, scored, sorted by their natural order and handed out in that
- * order, each unit getting a capture-room task with the entry door. room, entryDoor and entryCell
- * are set per call and read by the helpers. calculateCellScore counts the distinct cells a ray
- * cast reaches without leaving the room.
+ * wrapped in pooled ScoreCellItems, scored and sorted by their natural order. They are then handed
+ * out by coverage: each next unit takes the candidate that sees the most cells not yet seen from
+ * the entry cell or from the cells already handed out, and the sort order only breaks ties. Each
+ * unit gets a capture-room task with the entry door. room, entryDoor and entryCell are set per
+ * call and read by the helpers. calculateCellScore counts the distinct cells a ray cast reaches
+ * without leaving the room.
  */
 package yio.tro.vodobanka.game.gameplay.units.positioning;
 
@@ -35,6 +37,9 @@
     ObjectPoolYio<ScoreCellItem> poolScoreItems;
     private ArrayList<Unit> selectedSwatList;
     private TeamPositionManager teamPositionManager;
+    private ArrayList<Cell> coveredCells;
+    private ArrayList<ArrayList<Cell>> visibilityLists;
+    private ArrayList<ScoreCellItem> orderedScoreItems;
 
 
     public CaptureRoomManager(UnitsManager unitsManager) {
@@ -42,6 +47,9 @@
         currentlyVisibleCells = new ArrayList<>();
         scoreItems = new ArrayList<>();
         tempUnitList = new ArrayList<>();
+        coveredCells = new ArrayList<>();
+        visibilityLists = new ArrayList<>();
+        orderedScoreItems = new ArrayList<>();
 
         initRayCaster();
         initObjectPool();
@@ -119,7 +127,9 @@
         // yields at most 5, and a large room yields 10.
         populateScoreList(Math.min(10, room.cells.size() - 1));
         updateScores();
+        // The sort order is kept as the tie-breaker of the coverage ordering below.
         Collections.sort(scoreItems);
+        orderScoreItemsByCoverage(selectedSwatList.size());
         sendSwatByScoreList(selectedSwatList);
     }
 
@@ -157,6 +167,71 @@
     }
 
 
+    private void orderScoreItemsByCoverage(int unitsQuantity) {
+        // With fewer than two candidates there is nothing to reorder.
+        if (scoreItems.size() < 2) return;
+
+        updateVisibilityLists();
+        updateCoveredCellsByEntryCell();
+
+        // Only as many rounds as there are units to place; indices into visibilityLists stay
+        // valid because scoreItems is not touched until the end.
+        orderedScoreItems.clear();
+        int quantity = Math.min(unitsQuantity, scoreItems.size());
+        for (int i = 0; i < quantity; i++) {
+            int index = findBestCoverageIndex();
+            if (index == -1) break;
+
+            orderedScoreItems.add(scoreItems.get(index));
+            addToCoveredCells(visibilityLists.get(index));
+        }
+
+        // Candidates that no unit takes keep their sorted order behind the chosen ones.
+        for (ScoreCellItem scoreItem : scoreItems) {
+            if (orderedScoreItems.contains(scoreItem)) continue;
+
+            orderedScoreItems.add(scoreItem);
+        }
+
+        scoreItems.clear();
+        scoreItems.addAll(orderedScoreItems);
+        orderedScoreItems.clear();
+    }
+
+
+    private void updateVisibilityLists() {
+        while (visibilityLists.size() < scoreItems.size()) {
+            visibilityLists.add(new ArrayList<Cell>());
+        }
+
+        for (int i = 0; i < scoreItems.size(); i++) {
+            Cell cell = scoreItems.get(i).cell;
+            ArrayList<Cell> visibleCells = visibilityLists.get(i);
+            collectVisibleCells(cell, visibleCells);
+
+            // A unit standing on the cell covers it even if the ray cast does not report it.
+            if (!visibleCells.contains(cell)) {
+                visibleCells.add(cell);
+            }
+        }
+    }
+
+
+    private void updateCoveredCellsByEntryCell() {
+        coveredCells.clear();
+
+        // When the entry door does not border the room, the entry cell lies outside it and
+        // nothing counts as covered by the first unit.
+        if (entryCell.room != room) return;
+
+        collectVisibleCells(entryCell, coveredCells);
+
+        if (!coveredCells.contains(entryCell)) {
+            coveredCells.add(entryCell);
+        }
+    }
+
+
     private void showScoreItemsInConsole() {
         System.out.println();
         System.out.println("CaptureRoomManager.showScoreItemsInConsole");
@@ -164,6 +239,8 @@
         for (ScoreCellItem scoreItem : scoreItems) {
             System.out.println("scoreItem = " + scoreItem);
         }
+
+        System.out.println("covered cells = " + coveredCells.size() + " of " + room.cells.size());
     }
 
 
@@ -182,6 +259,18 @@
     }
 
 
+    private void collectVisibleCells(Cell srcCell, ArrayList<Cell> result) {
+        // calculateCellScore switches room to srcCell's room, so the current room is restored
+        // afterwards for the helpers that read it.
+        Room currentRoom = room;
+        calculateCellScore(srcCell);
+        room = currentRoom;
+
+        result.clear();
+        result.addAll(currentlyVisibleCells);
+    }
+
+
     private Cell getRandomCellForScoreList() {
         // The loop below retries random cells until one is valid, so without this guard it could
         // never end.
@@ -226,6 +315,48 @@
         }
 
         return false;
+    }
+
+
+    private int findBestCoverageIndex() {
+        int bestIndex = -1;
+        int bestValue = -1;
+
+        for (int i = 0; i < scoreItems.size(); i++) {
+            ScoreCellItem scoreItem = scoreItems.get(i);
+            if (orderedScoreItems.contains(scoreItem)) continue;
+
+            int value = countNewlyCoveredCells(visibilityLists.get(i));
+            // A strict comparison keeps the earlier, better sorted candidate on ties.
+            if (value <= bestValue) continue;
+
+            bestIndex = i;
+            bestValue = value;
+        }
+
+        return bestIndex;
+    }
+
+
+    private int countNewlyCoveredCells(ArrayList<Cell> visibleCells) {
+        int count = 0;
+
+        for (Cell cell : visibleCells) {
+            if (coveredCells.contains(cell)) continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+
+    private void addToCoveredCells(ArrayList<Cell> visibleCells) {
+        for (Cell cell : visibleCells) {
+            if (coveredCells.contains(cell)) continue;
+
+            coveredCells.add(cell);
+        }
     }
 
 
